The voice chat tests mostly follow the path where every action goes through. Nothing checks that cancelling the hang-up confirmation or backing out of the image chooser leaves the chat as it was, that typed text containing quotes, backslashes or braces reaches the partner unchanged, or that an empty or unchanged message list adds no rows. Two existing checks are also weak: the sticker tap check passes even if taps never work, and a stranger's message that arrives late goes unnoticed. Please cover these cases without loosening any current check.

These tests drive the chat screen with input that is meant to succeed. The interesting failures are more likely in input that should change nothing, or that looks odd: a dialog the user cancels, an image chooser that returns no image, a message from outside the match, text that resembles JSON, and a list update that contains nothing new. I want each of these pinned down without touching what the current assertions demand.

The hang-up test clicks `exitPageIv`, takes the latest dialog, checks its text and presses the positive button. Its comment says that only the positive action goes on to send `FINISH_RESPONSE`, yet nothing tests the "only" part. If the screen closed itself as soon as the dialog went away for any reason, the positive click would still be followed by a closed screen, and the test would have no objection.

I therefore cancel the first dialog and check three things: the dialog is gone, `chat.isFinishing` is false, and `ChatFlow.status` equals the value read before the click on `exitPageIv`. Comparing with the earlier value means I do not have to assume which status a running match has. I use `cancel()` rather than a negative button, because these lines do not establish that the dialog offers one, while every dialog can be cancelled.

A screen that has not closed is not yet proof of a working chat. After the cancel, the test sends "我还在" and expects the partner to receive exactly that as `data`. Then it clicks `exitPageIv` again and continues with the existing text check and positive click. This also shows that a cancelled confirmation does not block a later positive click from ending the chat. Keeping it in the same test avoids opening another session just for this case.

Sending text is now needed in several tests, and the steps for it sit inside the text test: click `talkLl`, find the latest popup window, fill `inputEt`, click `sendTv`. The partner's side has its own small difficulty, because the message is a JSON string inside `resultValue` and must be parsed a second time. I move both into the private helpers `sendText` and `nextMessage`, and the text test uses them with the same text and the same assertions on sender, type and data.

The double encoding is also the reason for a test about the text itself. "你好呀" contains no character that JSON has to escape, so it would survive even if one of the two layers were assembled by plain string concatenation. The text 他说"好" would not: its unescaped quote would end the string early, and parsing would fail or return something else. A backslash carries a similar risk.

The third sample is a text that is itself a JSON object with a `type` of `expression_message`. It must still arrive as a `chatting_message` with the whole text as `data`, and its row must show "我：" followed by that same text. All three samples go through one session in sequence, and the final list comparison also checks their order and that no extra row appears. I expect the screen to pass, since it probably serialises messages with the JSON library, but that has to be confirmed by running the test.

The stranger check has a timing weakness. The test polls until there are two rows and then compares the list with "我：你好呀" and "她：你好". If the stranger's message reaches the screen after the partner's, the comparison happens before there is anything wrong to see. The assertion passes in that case, whether or not the screen filters by sender.

I keep that comparison and add a second round, in which the stranger sends an `expression_message` and the partner then sends "在吗". The test waits for three rows and expects only the two earlier ones plus "她：在吗". A late message from the first round now has a further exchange in which to appear, and the sticker type is tried from outside the match as well. This narrows the window rather than closing it, because a very slow second message could still be missed. A fixed sleep would be slower and no more certain.

The sticker upload test clicks the add cell and answers the started chooser with `RESULT_OK` and a file. A user can just as well back out, and the activity then gets `RESULT_CANCELED` with a null intent. Code that reads the intent before looking at the result code would fail on that null. I send this answer first, then require that the picker is still open and that the URLs in `User.expressions` are the same as before.

After that, the test clicks the add cell once more and continues with the real pick. Each click starts its own chooser and `nextStartedActivity` takes one started intent per call, so the cancelled answer belongs to the first click and the `RESULT_OK` answer to the second. Placing the cancel ahead of the real pick also shows that the picker is still usable afterwards, which a test that stops at the cancel would not.

The adapter test has the clearest gap. It binds the holder to the sticker row at position 0, rebinds it to the text row at position 1, clicks once and expects `taps` to be 0. An adapter that never attaches a tap handler also gives 0, so the check cannot tell correct recycling from broken stickers. I click once while the sticker is bound and expect 1, then rebind, click again and still expect 1. With a leftover handler the last value would be 2; with no handler at all, the first would be 0. The present comment speaks of the click reaching `itemClick` zero times, and I reword it to fit the new count.

For list updates I add a separate adapter test covering the boundaries. An empty list leaves `itemCount` at 0 and reports no position. Two rows report positions 0 and 1, and setting the same two rows again adds none. Growing to five rows at once reports 2, 3 and 4. I collect positions rather than raw start and count pairs, because an observer may legitimately be told about a range of length 0, and a range of three may be reported whole or row by row. Neither should fail a test about which rows are new.

Since two tests now work on the adapter without a session, the file comment about the last test and the comment on `app` both become plural. The new text test takes the number 13920000034, which keeps to the step of two between sessions. What remains to be checked by running the tests is the screen's own handling of the cancelled chooser and of the sticker tap on `chatMessageTv`. If either fails, I would treat that as a finding about the screen, not as a reason to soften the assertion.

@@ -4,8 +4,9 @@
  * the match opened. Controls on that screen are clicked, and the commands the peer receives are
  * read back from its connection. Commands the peer sends are judged by their effect on the screen,
  * ChatFlow.status, dialogs or toasts. ChatEngine callbacks are driven directly to check how the
- * screen reacts to the partner leaving or the connection dropping. The last test checks
- * ChatMessageAdapter on its own, without a session.
+ * screen reacts to the partner leaving or the connection dropping. Where a test backs out of an
+ * action, it carries on with a real one afterwards, to show that the screen still works. The last
+ * two tests check ChatMessageAdapter on its own, without a session.
  */
 package com.bravevo.remeet.modules.chat
 
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceChatTest {
     /**
-     * Nullable so close can skip tests that never open a session, such as the adapter test.
+     * Nullable so close can skip tests that never open a session, such as the adapter tests.
      */
     private var app: AppSession? = null
     private lateinit var peer: OnlinePeer
@@ -75,6 +76,24 @@
         peer = app.peer("${mobile + 1}", "小红", User.WOMAN)
         // voiceMatch returns a pair, and its second element is the chat screen the match opened.
         chat = app.voiceMatch(peer).second
+    }
+
+    /**
+     * The next chat message the peer receives. It is a JSON string inside resultValue, so it is
+     * parsed a second time.
+     */
+    private fun nextMessage() =
+            JSON.parseObject(peer.next("MESSAGE_RESPONSE").getJSONObject("resultValue").getString("message"))
+
+    /**
+     * Types the text on the chat screen and sends it. The text input opens in a PopupWindow, found
+     * as the latest popup on the application shadow.
+     */
+    private fun sendText(text: String) {
+        chat.findViewById<LinearLayout>(R.id.talkLl).performClick()
+        val input = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        input.findViewById<EditText>(R.id.inputEt).setText(text)
+        input.findViewById<TextView>(R.id.sendTv).performClick()
     }
 
     /**
@@ -103,9 +122,22 @@
         assertEquals(R.drawable.selector_handsfree,
                 shadowOf(chat.findViewById<ImageView>(R.id.handfreeIv).background).createdFromResId)
 
+        val matched = ChatFlow.status
         chat.findViewById<ImageView>(R.id.exitPageIv).performClick()
         // Hanging up asks for confirmation first; only the positive action goes on to send
-        // FINISH_RESPONSE.
+        // FINISH_RESPONSE. Cancelling the dialog presses no action, so the chat has to go on.
+        val cancelled = ShadowDialog.getLatestDialog() as MaterialDialog
+        cancelled.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(chat.isFinishing)
+        assertEquals(matched, ChatFlow.status)
+        // The match still carries a message to the partner.
+        sendText("我还在")
+        assertEquals("我还在", nextMessage().getString("data"))
+
+        // Hanging up again asks again, and this time it is confirmed.
+        chat.findViewById<ImageView>(R.id.exitPageIv).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("确定要结束这次聊天吗？", dialog.contentView!!.text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
@@ -182,14 +214,8 @@
     @Test
     fun textGoesToPartnerAndOnlyPartnerRepliesShow() {
         chatWith(13920000028)
-        chat.findViewById<LinearLayout>(R.id.talkLl).performClick()
-        // The text input opens in a PopupWindow, found as the latest popup on the application
-        // shadow.
-        val input = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        input.findViewById<EditText>(R.id.inputEt).setText("你好呀")
-        input.findViewById<TextView>(R.id.sendTv).performClick()
-        // The message is a JSON string inside resultValue, so it is parsed a second time.
-        val message = JSON.parseObject(peer.next("MESSAGE_RESPONSE").getJSONObject("resultValue").getString("message"))
+        sendText("你好呀")
+        val message = nextMessage()
         assertEquals(app!!.id, message.getString("fromMemberId"))
         assertEquals("chatting_message", message.getString("type"))
         assertEquals("你好呀", message.getString("data"))
@@ -202,6 +228,28 @@
         // was left out.
         until { lines(chat).size >= 2 }
         assertEquals(listOf("我：你好呀", "她：你好"), lines(chat))
+
+        // The stranger's message may arrive later than the partner's. A second round gives a late
+        // one time to show up, and tries a sticker from outside the match as well.
+        stranger.say(app!!.id, "expression_message", "{}")
+        peer.say(app!!.id, "chatting_message", "在吗")
+        until { lines(chat).size >= 3 }
+        assertEquals(listOf("我：你好呀", "她：你好", "她：在吗"), lines(chat))
+    }
+
+    @Test
+    fun textWithJsonSyntaxArrivesUnchanged() {
+        chatWith(13920000034)
+        // Quotes, a backslash and a whole JSON object: each has to survive both layers of JSON and
+        // still count as plain text.
+        val texts = listOf("他说\"好\"", "左\\右", "{\"type\":\"expression_message\"}")
+        for (text in texts) {
+            sendText(text)
+            val message = nextMessage()
+            assertEquals("chatting_message", message.getString("type"))
+            assertEquals(text, message.getString("data"))
+        }
+        assertEquals(texts.map { "我：$it" }, lines(chat))
     }
 
     @Test
@@ -233,6 +281,17 @@
         val grid = expressions.findViewById<RecyclerView>(R.id.expressionRv)
         until { grid.findViewHolderForAdapterPosition(0) != null }
         (grid.findViewHolderForAdapterPosition(0) as AddExpressionHolder).addExpressionRl.performClick()
+        // Backing out of the image chooser answers with RESULT_CANCELED and no data: the picker
+        // stays open and no sticker is added.
+        val before = User.expressions.map { it.url }
+        shadowOf(expressions).receiveResult(shadowOf(expressions).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(expressions.isFinishing)
+        assertEquals(before, User.expressions.map { it.url })
+
+        // The add cell can be tapped again, and this time an image is picked.
+        until { grid.findViewHolderForAdapterPosition(0) != null }
+        (grid.findViewHolderForAdapterPosition(0) as AddExpressionHolder).addExpressionRl.performClick()
         // 2048 bytes counting up from 0 and wrapping, written to the cache directory as the picked
         // image.
         val picked = File(expressions.cacheDir, "mine.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -272,10 +331,43 @@
         // The FrameLayout only supplies a parent and a context for inflating a type-0 row.
         val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as ChatItemViewHolder
         adapter.bindViewHolder(holder, 0)
+        // The sticker row answers its tap; without this, the check below would also pass for a
+        // handler that never fires.
+        holder.chatMessageTv.performClick()
+        assertEquals(1, taps)
         // Rebinding the sticker row's holder to a text row must not keep the sticker's tap
-        // handler, so the click below reaches itemClick zero times.
+        // handler, so the click below does not reach itemClick and the count stays at one.
         adapter.bindViewHolder(holder, 1)
         holder.chatMessageTv.performClick()
-        assertEquals(0, taps)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun chatListReportsOnlyNewRowsForEmptyUnchangedAndLongerData() {
+        val adapter = ChatMessageAdapter()
+        // Positions are collected instead of ranges, so a range of length 0 counts as no new row.
+        val positions = ArrayList<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                positions += positionStart until positionStart + itemCount
+            }
+        })
+        val row = { text: String -> ChatMessage(text, false, false, "chatting_message") }
+
+        adapter.setData(emptyList())
+        assertEquals(0, adapter.itemCount)
+        assertEquals(emptyList<Int>(), positions)
+
+        // Setting the same two rows a second time must not insert them again.
+        val first = listOf("一", "二").map(row)
+        adapter.setData(first)
+        adapter.setData(first.toList())
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(0, 1), positions)
+
+        // Three more rows in one call are all reported, each once.
+        adapter.setData(first + listOf("三", "四", "五").map(row))
+        assertEquals(5, adapter.itemCount)
+        assertEquals(listOf(0, 1, 2, 3, 4), positions)
     }
 }
